The only way to bring cached API data up to date today is to clear everything and warm the whole cache again. That also drops every cached bitmap and the user-info state, and it re-fires every request. After a user edits one thing, such as a bank card, a profile or a liaison, the app has to either show stale data or throw away far more than it needs to. I want to refresh a single cache slot on demand. The identity rules of the post-sign-in warm-up must still decide which requests are allowed. The caller should learn whether a request was actually started. The cached value should stay readable while the new one loads.

Today the manager has one entry point that warms apiCache, and that is cacheData. It always requests thumb documents, liaisons and bank cards. For a positive identity it also requests installments and the promotion banner. Then it branches on identity: students get profile and educations, and the work class gets the NS profile and the NS unit info, with the credit authorisation state chained after unit info succeeds. The counterpart is clear. It empties apiCache and pictureCache and also clears UserInfoProcessManager. A caller that wants fresh data has to call both, and that resets much more than the slot it cares about.

The gap is that nothing works at the granularity of one slot. The slot constants Installments through AUTH_INFO already name each response individually. BaseAlrorexCache reads and writes those slots through getInstance, and AlrorexApi reads slots 5, 7 and 8 directly. The data model is per slot, but the refresh model is all or nothing.

I want a public method, refreshCache(Context, short). It takes one of the existing slot constants and re-issues the request that fills that slot. It returns true when it started a request and false otherwise. The slot constants stay the vocabulary, so callers pass BankCard, Profile and so on exactly as BaseAlrorexCache does.

The important design point is that the identity rules must not drift between the full warm-up and the single-slot refresh. If refreshCache carried its own copy of the promotion callback and the unit-info chain, the two copies would eventually disagree. So I pull three pieces of cacheData into private helpers: requestBankCards, requestPromotion and requestUnitInfo. Both paths then call the same helpers. requestBankCards builds the BaseAlrorexCache bound to BankCard and passes it to getBankCards. requestPromotion holds the JSONArrayProcessor that builds a PromotionHomePage, saves it locally and then asks for the image document. requestUnitInfo holds the JSONObjectProcessor that calls getCreditInfoAuthState on success and ignores errors. The comments that explain those behaviours move into the helpers with them, so they stay true.

cacheData keeps its order exactly. Thumb documents, liaisons, bank cards, then the identity read, then installments and promotion when identity is above zero, then the switch. Only the inline bodies are replaced by calls. Every caller of cacheData, the registration and welcome screens among them, gets the same requests in the same sequence as before.

Inside refreshCache I switch on cacheSign. The constants are static final shorts, so they are legal case labels. The identity checks mirror cacheData case by case:

- ThumbDocuments, Liaisons and BankCard are always refreshed.
- Installments and Promotion require identity > 0.
- Profile and Education require identity == AlrorexUserManager.IDENTITY_STUDENT.
- NS_Profile requires IDENTITY_WORK_CLASS.
- NS_Unit and AUTH_INFO both require work class and both run requestUnitInfo.

Any other short falls to default and returns false without touching the network.

AUTH_INFO deserves a moment. In cacheData the credit authorisation state is only ever requested after unit info succeeds. I could call getCreditInfoAuthState directly for AUTH_INFO, but that would break the ordering the warm-up deliberately keeps, and the auth request probably depends on unit info having been fetched. So refreshing AUTH_INFO re-runs the unit-info chain. As a side effect NS_Unit is refreshed too. That is harmless, and the Javadoc says so.

I considered having refreshCache remove the slot from apiCache before re-requesting. I decided against it. If the request fails, the slot would be empty and the readers in AlrorexApi would lose data they had a moment ago. Leaving the value in place means the new response simply overwrites it through setCache when it arrives. Whether the API layer itself touches the slot on failure is probably up to BaseAlrorexCache and still has to be checked, but refreshCache does nothing to the map.

I also considered a boolean flag on cacheData, or a variant of cacheData taking a set of slots. A single-slot method with a return value is simpler to call after one edit. It also gives the caller something to act on: false means this identity does not get that slot at all, so a spinner should not wait for it.

A worked example: the stored identity is IDENTITY_STUDENT and the user edits a bank card. Today the only option is clear() followed by cacheData(context). That drops every bitmap in pictureCache and the UserInfoProcessManager state, then fires thumb documents, liaisons, bank cards, installments, promotion, profile and educations. With the new method, refreshCache(context, BankCard) fires only getBankCards with a BaseAlrorexCache bound to BankCard and returns true. Nothing else is cleared or requested.

A second example: the same student session calls refreshCache(context, NS_Profile). The stored identity is not IDENTITY_WORK_CLASS, so the method returns false and starts nothing. That matches cacheData, which never fetches NS data for students. Likewise refreshCache(context, (short) 42) returns false through the default branch.

Edge cases follow from the identity read. refreshCache reads the identity at call time, just as cacheData does. If the identity changed since the warm-up, the refresh follows the current identity. The identity > 0 checks are copied literally. A zero or negative identity, which cacheData treats as not warranting installments or promotion, gets false for those slots here as well. The Context is only used by requestPromotion, as in cacheData. Passing a null context for other slots behaves as the existing null-processor calls do.

Comments need updating. The file header should mention that one slot can be refreshed under the same rules, with the stored value kept meanwhile. The slot-key comment should say these constants are also what refreshCache accepts. The cacheData Javadoc should point out that refreshCache follows the same rules. No protocol, stored format or slot value changes. setCache, getCache, hasCache, the picture methods and clear are unchanged.

A test should pin down a few things. For each identity, the set of slots for which refreshCache returns true should match the set cacheData requests. An unknown short should return false. Refreshing AUTH_INFO should go through unit info first. And refreshCache should leave the existing apiCache entry readable immediately after the call.

@@ -3,6 +3,8 @@
  * by the short slot constants, and bitmaps keyed by string. cacheData starts requests chosen by
  * the identity stored in AlrorexUserManager. BaseAlrorexCache objects read and write the apiCache
  * slots through getInstance. clear empties both maps and also clears UserInfoProcessManager.
+ * refreshCache requests a single slot again under the same identity rules as cacheData, without
+ * clearing anything, so the stored value stays readable until the new response replaces it.
  */
 package co.alrorex.comm.reconstruction.data;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * Slot keys for apiCache; each must stay distinct, or two responses would share one entry.
+	 * These are also the values refreshCache accepts; any other value starts no request.
 	 */
 	public static final short Installments= 0;
 	public static final short Profile= 1;
@@ -89,58 +92,131 @@
 	/**
 	 * Thumb documents, liaisons and bank cards are requested for every user; any positive identity
 	 * also fetches installments and the promotion banner, and student is the default identity when
-	 * none was stored.
+	 * none was stored. refreshCache applies the same rules to a single slot.
 	 */
 	public void cacheData(Context context) {
 		// 公共缓存
 		AlrorexApi.getThumbDocuments(null);
 		AlrorexApi.getLiaisons(null);// 联系人读取缓存
+		requestBankCards();
+
+		int identity = AlrorexUserManager.getInstance().getIdentity();
+		if (identity > 0) {
+			AlrorexApi.getInstallments(null);
+			//广告条
+			requestPromotion(context);
+		}
+		// Identities other than student and work class fetch no profile data.
+		switch (identity) {
+		case AlrorexUserManager.IDENTITY_STUDENT:// 在校学生
+
+			AlrorexApi.getProfile(null);
+			AlrorexApi.getEducations(null);
+			break;
+		case AlrorexUserManager.IDENTITY_WORK_CLASS:// 工薪阶层
+
+			AlrorexApi.getNSProfile(null);
+			requestUnitInfo();
+			break;
+		}
+	}
+
+	/**
+	 * Requests the data for one apiCache slot again, following the identity rules of cacheData.
+	 * The stored value is left in place until the new response replaces it. NS_Unit and AUTH_INFO
+	 * both run the unit-info request, which asks for the credit authorisation state on success, so
+	 * refreshing either refreshes both. Returns false, and starts no request, when the slot is
+	 * unknown or is not fetched for the stored identity.
+	 */
+	public boolean refreshCache(Context context, short cacheSign) {
+		int identity = AlrorexUserManager.getInstance().getIdentity();
+		switch (cacheSign) {
+		case ThumbDocuments:
+			AlrorexApi.getThumbDocuments(null);
+			return true;
+		case Liaisons:
+			AlrorexApi.getLiaisons(null);
+			return true;
+		case BankCard:
+			requestBankCards();
+			return true;
+		case Installments:
+			if (identity > 0) {
+				AlrorexApi.getInstallments(null);
+				return true;
+			}
+			return false;
+		case Promotion:
+			if (identity > 0) {
+				requestPromotion(context);
+				return true;
+			}
+			return false;
+		case Profile:
+			if (identity == AlrorexUserManager.IDENTITY_STUDENT) {
+				AlrorexApi.getProfile(null);
+				return true;
+			}
+			return false;
+		case Education:
+			if (identity == AlrorexUserManager.IDENTITY_STUDENT) {
+				AlrorexApi.getEducations(null);
+				return true;
+			}
+			return false;
+		case NS_Profile:
+			if (identity == AlrorexUserManager.IDENTITY_WORK_CLASS) {
+				AlrorexApi.getNSProfile(null);
+				return true;
+			}
+			return false;
+		case NS_Unit:
+		case AUTH_INFO:
+			if (identity == AlrorexUserManager.IDENTITY_WORK_CLASS) {
+				requestUnitInfo();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private void requestBankCards() {
 		// The bank-card request is given a cache bound to the BankCard slot, while the other calls
 		// here pass null.
 		BaseAlrorexCache bankList =new BaseAlrorexCache(BankCard);
 		AlrorexApi.getBankCards(null,bankList);
-
-		int identity = AlrorexUserManager.getInstance().getIdentity();
-		if (identity > 0) {
-			AlrorexApi.getInstallments(null);
-			//广告条
-			AlrorexApi.getPromotionInfo(new JSONArrayProcessor(context){
-				@Override
-				public void success(JSONArray jsonArray) throws Exception {
-					PromotionHomePage promotion = new PromotionHomePage(jsonArray);
-					// The banner is saved locally before its image document is requested.
-					promotion.saveToLocal(context);
-					AlrorexApi.showDocument(promotion.getValue(PromotionHomePage.PromotionElement.image
-							.name()), null);
-				}
-				
-			});
-		}
-		// Identities other than student and work class fetch no profile data.
-		switch (identity) {
-		case AlrorexUserManager.IDENTITY_STUDENT:// 在校学生
-
-			AlrorexApi.getProfile(null);
-			AlrorexApi.getEducations(null);
-			break;
-		case AlrorexUserManager.IDENTITY_WORK_CLASS:// 工薪阶层
-
-			AlrorexApi.getNSProfile(null);
-			// The credit authorisation state is requested only after unit info succeeds; errors
-			// from unit info are ignored.
-			AlrorexApi.getNSUnitInfo(new JSONObjectProcessor(null) {
-				
-				@Override
-				public void success(JSONObject json) throws Exception {
-					AlrorexApi.getCreditInfoAuthState(null);
-				}
-				
-				@Override
-				public void error(int state, JSONObject json) throws Exception {
-				}
-			});
-			break;
-		}
+	}
+
+	private void requestPromotion(Context context) {
+		AlrorexApi.getPromotionInfo(new JSONArrayProcessor(context){
+			@Override
+			public void success(JSONArray jsonArray) throws Exception {
+				PromotionHomePage promotion = new PromotionHomePage(jsonArray);
+				// The banner is saved locally before its image document is requested.
+				promotion.saveToLocal(context);
+				AlrorexApi.showDocument(promotion.getValue(PromotionHomePage.PromotionElement.image
+						.name()), null);
+			}
+
+		});
+	}
+
+	private void requestUnitInfo() {
+		// The credit authorisation state is requested only after unit info succeeds; errors
+		// from unit info are ignored.
+		AlrorexApi.getNSUnitInfo(new JSONObjectProcessor(null) {
+
+			@Override
+			public void success(JSONObject json) throws Exception {
+				AlrorexApi.getCreditInfoAuthState(null);
+			}
+
+			@Override
+			public void error(int state, JSONObject json) throws Exception {
+			}
+		});
 	}
 
 	public void clear() {
